In trainings where calories are derived from heart rate, the fat part (`kcalFat50`) can drift away from the total. When the heart rate sits exactly on a zone bound, `kcal` grows but `kcalFat50` does not. When a training is cleared, `kcal` goes back to zero while the old fat amount stays. Every heart rate should belong to exactly one zone, with a rate on a bound counting towards the higher zone, and clearing should also zero a tracked fat amount. An untracked amount stays null. Zone bounds and all other shares must not change. The duplicated zone calculations should be consolidated too.

The fat calories are kept in `kcalFat50`, next to the total in `kcal`. In the heart rate branch of `fillDataFrom`, `kcalAdded` is always added to `kcal`, and then a chain of `if` and `else if` decides which fraction of `kcalAdded` goes to `kcalFat50`. The two numbers only make sense together, so every addition to the total should have a matching addition to the fat part whenever that part is tracked.

The chain breaks this because all of its comparisons are strict. The first branch takes rates below `fatBurningLowZone`, and the second takes rates above `fatBurningLowZone` and below `fatBurningMiddleZone`. The next two follow the same pattern, and the last takes rates above `fatBurningMaxZone`. A rate equal to any of these four bounds matches no branch at all. Since `hearRate` and the bounds are all integers, hitting a bound exactly is an ordinary event and not a rounding curiosity.

A concrete case shows the loss. For a user with a year difference of 40, `fatBurningLowZone` is (220 - 40) * 0.5, which is 90. Suppose `hearRate` is 90, `kcalFat50` is 10 and `kcalAdded` is 2. Today 90 is neither below 90 nor above 90, and it is not above any of the higher bounds either, so `kcalFat50` stays at 10 while `kcal` rises by 2. With the zones closed, the rate belongs to the second zone with share 0.5, and `kcalFat50` becomes 11.

A neighbouring rate confirms that the rest stays put. With `hearRate` at 89 and the same other values, the first branch applies today and adds 2 * 0.7, giving 11.4. The new rule also finds 89 below 90 and uses 0.7, so the result is again 11.4. Only the four exact bounds get a different result.

I have to decide which side owns a bound. Giving it to the higher zone means each zone starts at its lower bound and ends just before the next one, so an ordered list of plain "less than" tests covers everything and the final case needs no condition. Giving it to the lower zone would work just as well technically, but it would credit slightly more fat burning than the higher zone does. The existing code does not settle the question, so I take the more cautious share and state the rule in the KDoc.

The smallest repair would be to turn some of the strict comparisons into inclusive ones. I don't want to stop there, because each branch also repeats the null check and the addition, and the lower half of each range repeats the upper half of the previous one. That repetition is how the gaps slipped in. A single private function that returns the share for a heart rate leaves one addition in `fillDataFrom`, and its `when` reads like a table from the lowest zone to the highest.

The missing birthday needs care. The zone properties then return null, and the chain treats null as 0. A positive heart rate therefore fails the first four conditions and passes the last one, which gives the share 0.15. I keep the `?: 0` in each comparison, so a positive rate falls through to the final case and still gets 0.15. Treating null differently might be more sensible, but it would be a separate decision about users without a birthday.

A null `kcalFat50` also keeps its meaning. Every branch today leaves null as null, which fits the convention that null means no measurement. A safe call on `plus` expresses the same thing without the `!!`. Starting from zero instead would make an amount appear in trainings that never had one, and code that copies or displays the field would probably be affected. I leave that out.

The second inconsistency is in `clearData`. It sets `kcal` to 0 but does not touch `kcalFat50`, and its KDoc says that the other fields keep their values. With `kcal` at 200 and `kcalFat50` at 80, clearing gives a total of 0 with 80 calories from fat, and later additions build on that 80. After the change both are 0. If `kcalFat50` is null before clearing, it stays null, so an untracked amount is not turned into a measured zero. `CustomTrainingViewModel` calls `clearData` on its live training data, so this difference is one that it can observe. The KDoc has to name the additional field.

The five zone getters are the other half of this area. Each one repeats the lookup of the birthday, the conversion to milliseconds, the year difference and the 220, and only the factor differs. `userAge` performs the same year difference once more. Because the share depends directly on these bounds, I want their calculation to exist once, with the factors side by side where their order can be checked at a glance.

The getters themselves must remain `var` properties with their current names, since other files may read or assign them. Each one still checks `field` first, so an assigned or previously computed bound wins. If there is no birthday, the helper returns null, `field` remains null and the next read tries again, as it does now. The share function reads the properties and does not recompute the bounds, so an assigned bound continues to count. The arithmetic keeps integer subtraction, multiplication by a `Double` and truncation with `toInt()`, so every bound comes out the same.

For `userAge`, the present fallback replaces a missing birthday with the current time, and the subtraction then yields 0. A shared helper that returns null without a birthday lets `userAge` use `?: 0` and lets the zones stay null. The age remains a difference of calendar years, so it can be one too high before the birthday in the current year. Correcting that would shift some users' bounds, which goes beyond what is wanted here. The KDoc of `userAge` needs new wording, because it describes the current-time fallback.

I considered an enum that holds both the factor and the share of each zone. It would look tidy, but the bounds are mutable properties, so the enum would have to map back to them, and the stop bound has no share of its own. Private constants for the factors plus one `when` for the shares are simpler and add nothing to the public surface of the data class.

Tests should fix a set of bounds by assigning the zone properties, then check a rate just below, exactly on and just above each of the four bounds. The rate on the bound must give the same share as the one just above it. Further cases should cover a null `kcalFat50` that stays null while `kcal` grows, and the 0.15 share without a birthday. For `clearData`, one test should start with a tracked fat amount and expect 0, and another should start with null and expect null. `App.prefs` probably has to be prepared for the tests that go through `fillDataFrom`.

@@ -18,6 +18,20 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * Base of the estimated maximum heart rate, from which the user's age in years is subtracted.
+ */
+private const val MAX_HEART_RATE_BASE = 220
+
+/**
+ * Zone bounds as fractions of the estimated maximum heart rate, in ascending order.
+ */
+private const val STOP_ZONE_FACTOR = 0.3
+private const val LOW_ZONE_FACTOR = 0.5
+private const val MIDDLE_ZONE_FACTOR = 0.6
+private const val HIGH_ZONE_FACTOR = 0.7
+private const val MAX_ZONE_FACTOR = 0.8
 
 /**
  * Nullable fields use null to mean no measurement, and the formatting helpers show that as "--".
@@ -82,46 +96,33 @@
 	)
 
 	/**
-	 * Computed once on first access as the difference of calendar years. With no birthday it falls
-	 * back to the current time, giving 0.
-	 */
-	val userAge: Int by lazy {
-		val year = Date().year
-		// The stored birthday is multiplied by 1000 because Date(Long) takes milliseconds.
-		var birthday = App.prefs.user?.settings?.birthday?.times(1000L) ?: Date().time
-		year - Date(birthday).year
-	}
+	 * Computed once on first access as the difference of calendar years. With no birthday it is 0.
+	 */
+	val userAge: Int by lazy { yearsSinceBirthday() ?: 0 }
 
 	/**
 	 * Computed on first read as a fraction of 220 minus the year difference, then cached in the
 	 * field, e.g. age 40 gives (220 - 40) * 0.8 = 144. Without a birthday it stays null and is
-	 * retried on each read. The other zone getters work the same way with factors 0.6, 0.5, 0.3
-	 * and 0.7.
+	 * retried on each read. The other zone getters work the same way, each with its own factor.
 	 */
 	var fatBurningMaxZone: Int? = null
 		get() {
 			if (field == null)
-				App.prefs.user?.settings?.birthday?.times(1000L)?.run {
-					field = ((220 - (Date().year - Date(this).year)) * 0.8).toInt()
-				}
+				field = heartRateBound(MAX_ZONE_FACTOR)
 			return field
 		}
 
 	var fatBurningMiddleZone: Int? = null
 		get() {
 			if (field == null)
-				App.prefs.user?.settings?.birthday?.times(1000L)?.run {
-					field = ((220 - (Date().year - Date(this).year)) * 0.6).toInt()
-				}
+				field = heartRateBound(MIDDLE_ZONE_FACTOR)
 			return field
 		}
 
 	var fatBurningLowZone: Int? = null
 		get() {
 			if (field == null)
-				App.prefs.user?.settings?.birthday?.times(1000L)?.run {
-					field = ((220 - (Date().year - Date(this).year)) * 0.5).toInt()
-				}
+				field = heartRateBound(LOW_ZONE_FACTOR)
 			return field
 		}
 
@@ -131,20 +132,44 @@
 	var fatBurningStopZone: Int? = null
 		get() {
 			if (field == null)
-				App.prefs.user?.settings?.birthday?.times(1000L)?.run {
-					field = ((220 - (Date().year - Date(this).year)) * 0.3).toInt()
-				}
+				field = heartRateBound(STOP_ZONE_FACTOR)
 			return field
 		}
 
 	var fatBurningHightZone: Int? = null
 		get() {
 			if (field == null)
-				App.prefs.user?.settings?.birthday?.times(1000L)?.run {
-					field = ((220 - (Date().year - Date(this).year)) * 0.7).toInt()
-				}
+				field = heartRateBound(HIGH_ZONE_FACTOR)
 			return field
 		}
+
+	/**
+	 * Difference of calendar years between today and the stored birthday, or null without one.
+	 */
+	private fun yearsSinceBirthday(): Int? =
+		// The stored birthday is multiplied by 1000 because Date(Long) takes milliseconds.
+		App.prefs.user?.settings?.birthday?.times(1000L)?.let { Date().year - Date(it).year }
+
+	/**
+	 * The given fraction of the estimated maximum heart rate, truncated to a whole number, or null
+	 * without a birthday.
+	 */
+	private fun heartRateBound(factor: Double): Int? =
+		yearsSinceBirthday()?.let { ((MAX_HEART_RATE_BASE - it) * factor).toInt() }
+
+	/**
+	 * Share of the burned calories that comes from fat at the given heart rate. Each bound belongs
+	 * to the zone above it, so every heart rate falls into exactly one zone, e.g. at age 40 a rate
+	 * of 89 gives 0.7 and a rate of 90 gives 0.5. Without a birthday every bound counts as 0, so a
+	 * positive rate gives 0.15.
+	 */
+	private fun fatShareFor(heartRate: Int): Float = when {
+		heartRate < (fatBurningLowZone ?: 0) -> 0.7f
+		heartRate < (fatBurningMiddleZone ?: 0) -> 0.5f
+		heartRate < (fatBurningHightZone ?: 0) -> 0.37f
+		heartRate < (fatBurningMaxZone ?: 0) -> 0.25f
+		else -> 0.15f
+	}
 
 	var restoredTime: Int = 0
 
@@ -453,32 +478,9 @@
 				val kcalAdded = (kcalTotal * 10).toInt() / 10f
 				this.kcal = (this.kcal ?: 0f) + kcalAdded
 
-				// share of the calories burned from fat depends on the heart rate zone
-				if ((hearRate ?: 0) < (fatBurningLowZone ?: 0)) {
-					this.kcalFat50 =
-						if (kcalFat50 != null) this.kcalFat50!! + (kcalAdded * 0.7f) else null
-				} else if ((hearRate
-						?: 0) > (fatBurningLowZone ?: 0) && (hearRate ?: 0) < (fatBurningMiddleZone
-						?: 0)
-				) {
-					this.kcalFat50 =
-						if (kcalFat50 != null) this.kcalFat50!! + (kcalAdded * 0.5f) else null
-				} else if ((hearRate
-						?: 0) > (fatBurningMiddleZone ?: 0) && (hearRate ?: 0) < (fatBurningHightZone
-						?: 0)
-				) {
-					this.kcalFat50 =
-						if (kcalFat50 != null) this.kcalFat50!! + (kcalAdded * 0.37f) else null
-				} else if ((hearRate
-						?: 0) > (fatBurningHightZone ?: 0) && (hearRate ?: 0) < (fatBurningMaxZone
-						?: 0)
-				) {
-					this.kcalFat50 =
-						if (kcalFat50 != null) this.kcalFat50!! + (kcalAdded * 0.25f) else null
-				} else if ((hearRate ?: 0) > (fatBurningMaxZone ?: 0)) {
-					this.kcalFat50 =
-						if (kcalFat50 != null) this.kcalFat50!! + (kcalAdded * 0.15f) else null
-				}
+				// The share of the calories burned from fat depends on the heart rate zone. A null
+				// kcalFat50 is not tracked and stays null.
+				this.kcalFat50 = this.kcalFat50?.plus(kcalAdded * fatShareFor(hearRate ?: 0))
 			}
 		} else {
 			// Without Polar data, calories come only from restored data plus the activity,
@@ -517,13 +519,15 @@
 	}
 
 	/**
-	 * Resets only steps, distance, round and kcal. Time, heart rate, speed and the other fields
-	 * keep their values.
+	 * Resets only steps, distance, round, kcal and kcalFat50. Time, heart rate, speed and the other
+	 * fields keep their values.
 	 */
 	fun clearData() {
 		steps = 0
 		distance = 0f
 		round = 0
 		kcal = 0f
+		// The fat calories are part of kcal, so they restart with it. Null stays null.
+		if (kcalFat50 != null) kcalFat50 = 0f
 	}
 }
